Edit mode reports every finger release as a newly added boundary. Holding a finger down and lifting it without moving, or wobbling a few pixels, sends the listener a one-point line or a tiny sliver that the user never meant to draw. The screen then has to deal with it or delete it. Screens that use this map view should be able to set a minimum on-screen length for a drawn line, in dp, so that shorter strokes are quietly discarded. Screens that don't set a minimum should keep today's behaviour exactly.

In edit mode the view starts a new line on ACTION_DOWN through startNewBoundary. That stores one map point, snapped to a nearby vertex if one is close. Each ACTION_MOVE goes through moveVertex, which either appends the end point or replaces it. ACTION_UP calls commitEdit. Because dragging stays false in edit mode, commitEdit always takes its else branch. That branch copies newBoundary with ObjectCopier and hands the copy to onBoundaryAdded. Nothing checks how long the line is, or whether it has a second point at all.

A recognised single tap is already filtered out, since gestureDetector.onTouchEvent returning true resets the touch state before commitEdit can run. A long press is not filtered. If the finger rests and lifts without moving, onSingleTapUp never fires, so the release falls through to commitEdit with a one-point boundary. A small jitter gives a two-point line only a few pixels long. Both end up at the listener as additions. The fragment probably turns each addition into a real boundary, so these accidental strokes become stored lines.

I want an opt-in minimum length. I'll add a private minLineLengthDp that defaults to 0, and a public setter that clamps negative values to 0. At 0 nothing changes. Only when a screen sets a positive value does commitEdit drop short lines. Keeping the default at 0 matters because the fragment currently calls only setPersistentMapListener, setBoundaries, enterEditMode and exitEditMode, and those paths must keep reporting exactly what they report today.

The length is measured in dp on screen rather than in normalized map units. The user judges a stroke by what their finger covered, and the file already thinks this way: hitRadiusDp is a screen-space radius, and the hit tests divide the normalized tolerances by getScale() so the reach stays constant across zoom. A normalized threshold would make the same finger movement count as short when zoomed in and long when zoomed out.

To get screen pixels from the stored points I need the right source axis for each coordinate. convertToMapCoord divides by the displayed width and height, which are swapped at 90 and 270 degrees. It then rotates by minus the orientation back into the unrotated stored frame. In that frame x always corresponds to sourceWidth and y to sourceHeight, whatever the orientation. So the stored delta times sourceWidth and sourceHeight gives source pixels. Multiplying the hypotenuse by getScale() gives view pixels, which I compare with DisplayUtils.dpToPx of the minimum. I could remember the raw ACTION_DOWN and ACTION_UP positions instead. However, snapping in startNewBoundary and moveVertex can move the endpoints away from the finger, so the stored points are the more honest measure of what would be added.

Here is a worked example, assuming a 2000 by 1000 source, scale 1, density 2 and a minimum of 24dp, which is 48px. A stroke from (0.10, 0.10) to (0.11, 0.10) is 0.01 × 2000 = 20px long. Today it goes to onBoundaryAdded. With the new check, 20 < 48, so it is discarded. The same stroke at scale 4 measures 80px and is still added. A long press with no movement leaves one point. Today the listener receives that one-point boundary. With a positive minimum, the check treats fewer than two points as too short and drops it.

When a line is discarded, commitEdit clears newBoundary and calls invalidate() itself. The success path leaves redrawing to whatever the listener does next, but with no callback on the discard path the dashed line would linger on screen until some unrelated redraw. I return before the try block so no copy is made and no exception path is involved. I don't add a listener callback for the discard, because PersistentMapListener is defined elsewhere and the silent drop is the behaviour asked for.

The vertex-drag branch of commitEdit stays untouched. Dragging edits an existing boundary in place, and a minimum that rejected a small drag would leave the point list already mutated by moveVertex with no report. That would be worse than today. The check reads only newBoundary, so it cannot affect drags.

Two comments become false and need mending. In commitEdit, the note that each release in edit mode reports an addition now needs the exception for short lines. In onTouch, the ACTION_DOWN comment saying commitEdit takes the add path on release needs the same qualification. The new field and setter get doc comments stating the unit, the default and the clamping.

A test should pin down four things. With the default of 0, a long press with no movement still produces onBoundaryAdded with one point. With a minimum set, that same press produces no addition, and newBoundary is null afterwards. A stroke just above the threshold is still added. The same normalized stroke flips from dropped to kept as the scale rises. A rotated orientation is worth one case too, to confirm that x is weighted by sourceWidth. Finally, a negative value passed to the setter should behave like 0.

@@ -52,6 +52,12 @@
      */
     private int hitRadiusDp = 20;
 
+    /**
+     * Shortest on-screen length in dp that a line drawn in edit mode must reach to be reported as
+     * added. 0 disables the check, so every release is reported.
+     */
+    private int minLineLengthDp = 0;
+
     private PersistentMapListener persistentMapListener;
     private Paint linePaint;
     private Paint fillPaint;
@@ -131,6 +137,15 @@
      */
     public void clearPersistentMapListener() {
         this.persistentMapListener = null;
+    }
+
+    /**
+     * Sets the shortest line, in dp on screen, that a release in edit mode reports as added.
+     * Shorter lines, and presses that never moved, are discarded. Negative values count as 0,
+     * the default, which reports every line.
+     */
+    public void setMinLineLengthDp(int minLineLengthDp) {
+        this.minLineLengthDp = Math.max(0, minLineLengthDp);
     }
 
     /**
@@ -213,7 +228,8 @@
                 // will start new boundary, but we're waiting for events of move, so that we know if the user is actually making a move, or a simple tap
                 dragging = false;
                 // dragging is false here, so startNewBoundary does not return early, and
-                // commitEdit on release takes the add path.
+                // commitEdit on release takes the add path, unless the line is shorter than
+                // the minimum length.
                 startNewBoundary(event.getX(), event.getY());
 
             } else if(event.getAction() == MotionEvent.ACTION_MOVE){
@@ -529,7 +545,7 @@
     private void commitEdit() {
         // The dragging flag chooses between reporting an edit of touchedBoundary and an addition
         // of newBoundary. In edit mode dragging stays false, so each release there reports an
-        // addition.
+        // addition, unless the new line is shorter than minLineLengthDp.
         if (dragging) {
             try {
                 // The listener gets what ObjectCopier.copy returns, and is not called if that is
@@ -546,6 +562,13 @@
                 touchedBoundary = null;
             }
         } else {
+            // A line shorter than the configured minimum is dropped without notifying the
+            // listener, so a press without a real stroke adds nothing.
+            if (isNewBoundaryTooShort()) {
+                newBoundary = null;
+                invalidate();
+                return;
+            }
             try {
                 Boundary boundaryClone = (Boundary) ObjectCopier.copy(newBoundary);
                 if (boundaryClone != null) {
@@ -557,6 +580,27 @@
                 newBoundary = null;
             }
         }
+    }
+
+    /**
+     * Tells whether the line being drawn is shorter on screen than minLineLengthDp. With the
+     * minimum at 0 nothing counts as too short; otherwise a line without two points does.
+     */
+    private boolean isNewBoundaryTooShort() {
+        if (minLineLengthDp <= 0) {
+            return false;
+        }
+        if (newBoundary == null || newBoundary.getPoints() == null || newBoundary.getPoints().size() < 2) {
+            return true;
+        }
+        MapPoint start = newBoundary.getPoints().get(0);
+        MapPoint end = newBoundary.getPoints().get(1);
+        // Stored points are normalized in the unrotated frame, where x spans sourceWidth and y
+        // spans sourceHeight. Scaling by the zoom turns source pixels into view pixels.
+        double dx = (end.x - start.x) * sourceWidth;
+        double dy = (end.y - start.y) * sourceHeight;
+        double lengthPx = Math.hypot(dx, dy) * getScale();
+        return lengthPx < DisplayUtils.dpToPx(NeatoApplication.getAppContext(), minLineLengthDp);
     }
 
     @Override
